The checkTimeTravelNN methods can give a verdict that contradicts the clock. Each one tests for a backwards step against one reading, then tests for equality against a later one. If the clock is set back between those two readings, the method reports that time is moving forward.

Each check should judge all three outcomes from a single pair of readings, so the printed message is always true of that pair. The rule should live in one place and be testable with chosen values. Method names and the three message texts must stay as they are.

Each checkTimeTravelNN method stores a first reading in start, compares a second reading with it inside the if condition, and, when that second reading is not earlier, takes a third reading into now. The second reading is never stored. The equality test therefore works on a different moment from the one the first branch has just ruled on, although the nesting reads as if both tests were about the same value.

That gap produces a wrong message. Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back just before the third read. The first condition is false, since 1000 is not less than 1000. The inner test compares 999 with 1000, finds them different, and the final else prints "Ok, time still moving forward". The last thing the method sees is a clock that has gone backwards, and it says the opposite.

The final else is the cause. It is written as if "not equal" means "later", which holds only when the same value has already been shown not to be earlier. The present comments in checkTimeTravel14 even spell out the 999 case, so the behaviour is understood, but it is still a poor answer from a method whose only job is to name the ordering.

The remedy is to take exactly two readings, start and now, and decide everything from them. For two long values exactly one of less than, equal and greater than holds, so the final else really does mean later. With a start of 1000, a now of 999 gives the travelling message, 1000 gives the stood-still message and 1001 gives the moving-forward message. No fourth situation is left to fall into the wrong branch.

I could make this repair inside each method by moving the declaration of now above the if. That is the smallest step per method, but the same block stands in all thirteen methods, from checkTimeTravel14 to checkTimeTravel26, and I would be writing the same correction thirteen times. One copy that drifts or gets missed would bring the contradiction back, and nothing would point it out. Since every copy has to be touched anyway, I prefer to have the rule once and let the public methods call it.

I split the shared part in two. describeClockOrder takes start and now and returns the message, with no clock and no output involved. printClockOrder takes the two readings, asks describeClockOrder for the wording and prints it. The split matters because a clock that steps backwards can't be arranged reliably in a test, while passing 1000 and 999 to a method is trivial. A single method that reads, decides and prints would fix the result but leave the interesting branch as hard to exercise as it is now.

Both are static, because neither needs anything from an activity instance, and building an Activity only to compare two numbers would be awkward. printClockOrder is private, as only the check methods need it. describeClockOrder is package-private so that a test in the same package can call it, without widening what the class offers to the rest of the program.

Another idea is to switch to System.nanoTime, which is meant for measuring intervals. I reject it, because a source that does not follow changes to the system clock would make the travelling branch pointless. These methods are about the wall clock, including the moment when someone sets it back, so System.currentTimeMillis remains the right source.

There is a visible shift in one ordinary case, and I want to be clear about it. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the third read has just crossed into the next millisecond. With two readings, the pair is 1000 and 1000 and the answer is "Time stood still!". That is correct for the pair that is compared, but it means the stood-still message probably appears a little more often, as there is less time between the first and last reading.

The case where the second reading is already earlier does not move. With a start of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" without a third read, and the new code prints the same text from the same two values. A clock set back after both readings are taken goes unnoticed, which is fair: the method can only speak for the interval it observes.

The comparison stays a direct one between long values. I avoid subtracting start from now and looking at the sign, because a difference can overflow for extreme arguments, and describeClockOrder accepts any pair. Clock readings will not come near those limits, but the direct form is correct everywhere and is also easier to read.

For callers, the thirteen public methods keep their names, their empty parameter lists and their void return. Each call still writes exactly one line to standard output, and it is one of the same three texts, copied character for character. Anything that calls them compiles as before. The only differences are the number of clock reads and the message in the cases described above.

Several comments would become false and have to follow. The header says the clock is read up to three times and that no helper calls another, and neither holds once the checks share code. The comments on checkTimeTravel14, checkTimeTravel15, checkTimeTravel24 and checkTimeTravel26 speak of three reads or of repeated logic, so they need to describe the two-reading check instead. The useful remark that an earlier reading means the system clock was set back belongs with the branch it explains, so it goes into describeClockOrder.

A test should pin down describeClockOrder at the boundary: a start of 1000 with 999, 1000 and 1001, each against its exact message. The 999 case matters most, since that is the value the present inner test gets wrong. For the public methods, a test can capture standard output and check that one call gives one line out of the three known texts, without insisting on which, because that depends on the real clock. Whether the local unit test setup can load a class that extends Activity still has to be checked; if it can't, the same assertions can run on a device.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose one lifecycle override, onCreate, sets its screen from a layout
- * resource. The rest are independent public helpers with no shared fields, and neither onCreate
- * nor any helper calls another. The helpers are static methods that print a fixed greeting,
- * methods that read the wall clock up to three times and print which ordering they saw, methods
+ * resource. The rest are helpers with no shared fields, and onCreate calls none of them. The
+ * clock checks share two static methods, one that takes the readings and one that words the
+ * verdict; no other helper calls another. The helpers are static methods that print a fixed
+ * greeting, methods that read the wall clock twice and print which ordering they saw, methods
  * that return a new Date, empty counting loops, and methods that wrap a checked exception in an
  * unchecked one.
  */
@@ -86,47 +87,46 @@
   }
 
   /**
-   * The clock is read three times, and the second and third reads answer different questions.
+   * Words the ordering of two wall clock readings, where start was taken before now. Exactly one
+   * message fits any pair: with start 1000, a now of 999 is time travelling, 1000 is time standing
+   * still and 1001 is time moving forward.
+   */
+  static String describeClockOrder(long start, long now) {
+    if (now < start) {
+      // A later reading with a smaller value happens only if the system clock was set back between
+      // the two.
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      // Both readings fell within the same millisecond.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the verdict on that one pair, so the message never
+   * mixes answers about different moments.
+   */
+  private static void printClockOrder() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
+  }
+
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or moved forward between
+   * two consecutive readings.
    */
   public void checkTimeTravel14() {
-    long start = System.currentTimeMillis();
-
-    // A second read earlier than start happens only if the system clock was set back between the
-    // two calls.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // The equality test uses this third read, not the second: with start 1000, second read 1000
-      // and third 1000 it prints the stood-still message, while a third read of 1001 prints the
-      // moving-forward one.
-      long now = System.currentTimeMillis();
-      // Any third read other than start lands in the else branch, so a third read of 999 after a
-      // second read of 1000 still prints the moving-forward message.
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  /**
-   * Same three-read logic as checkTimeTravel14, and every later checkTimeTravelNN method repeats
-   * it unchanged.
+    printClockOrder();
+  }
+
+  /**
+   * Same check as checkTimeTravel14, as is every later checkTimeTravelNN method.
    */
   public void checkTimeTravel15() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   public void spinLoop15() {
@@ -134,33 +134,11 @@
   }
 
   public void checkTimeTravel16() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   public void checkTimeTravel17() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   /**
@@ -184,18 +162,7 @@
   }
 
   public void checkTimeTravel18() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   public Date currentDate19() {
@@ -203,18 +170,7 @@
   }
 
   public void checkTimeTravel19() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   public Date currentDate20() {
@@ -259,63 +215,19 @@
   }
 
   public void checkTimeTravel20() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   public void checkTimeTravel21() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   public void checkTimeTravel22() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   public void checkTimeTravel23() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   /**
@@ -353,36 +265,14 @@
   }
 
   /**
-   * Same three reads and branch order as checkTimeTravel14.
+   * Same two readings and messages as checkTimeTravel14.
    */
   public void checkTimeTravel24() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   public void checkTimeTravel25() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   /**
@@ -393,22 +283,11 @@
   }
 
   /**
-   * Same three-read comparison as checkTimeTravel14, so its output depends only on the clock
-   * values seen during the call.
+   * Same comparison as checkTimeTravel14, so its output depends only on the two clock values read
+   * during the call.
    */
   public void checkTimeTravel26() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
 }
